The scan service does not react when the user turns Bluetooth off or on. If Bluetooth goes down during a scan, the service still thinks it is scanning and clients get no failure notice. The results simply stop. If a client registered while Bluetooth was off, it gets the "Bluetooth disabled" failure once and is never retried. Scanning stays dead until the client registers again. The service should follow the adapter's state. When Bluetooth goes down, the scan should stop and clients should get the existing Bluetooth-disabled failure. When Bluetooth comes back and a client is still registered, scanning should resume by itself.

Today the service only decides whether to scan when it gets a command. `onStartCommand` adds or removes an id in `scanIds` and then calls `startScanning` or `stopScanning`. `startScanning` checks the adapter once, via `adapter == null || !adapter.isEnabled()`. It sends `SCAN_FAIL_BLUETOOTH_DISABLED` if that check fails, and otherwise starts the scan and sets `scanning = true`. After that the service watches nothing. The only other place that changes `scanning` is `onScanFailed` in the callback, and the system does not necessarily call it when the adapter is switched off.

That leaves two real gaps. In the first, a scan is running and the user turns Bluetooth off. The `scanning` flag stays true and `scanner` still points at the old `BluetoothLeScanner` from the session that is gone. No `ACTION_SCAN_FAIL` goes out, so a client only sees advertisements stop arriving. When Bluetooth comes back, `startScanning` returns at once because `scanning` is still true, so even a fresh register would not restart the scan. The service is stuck until it is destroyed or every client unregisters.

In the second, a client registers while Bluetooth is off. It gets the Bluetooth-disabled failure, and its id stays in `scanIds`, which is right because the client still wants results. But nothing ever calls `startScanning` again unless another start command arrives. The scan presenter probably registers once when its screen opens, so turning Bluetooth on from the system shade leaves the screen empty.

What is missing is a listener for the adapter's state. Android announces changes with the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `BluetoothAdapter.EXTRA_STATE`. I will register a `BroadcastReceiver` for that in `onCreate` and unregister it in `onDestroy`. That way it lives exactly as long as the service, the same span during which `running` is true. It has to be a real context receiver, not a `LocalBroadcastManager` one, because this is a system broadcast. The service's own `registerReceiver(BroadcastReceiver, IntentFilter)` from the context does the job. The class's static `registerReceiver` and `unregisterReceiver` take three arguments, so the two-argument and one-argument calls resolve to the inherited instance methods and nothing clashes. A boolean records whether the receiver is registered, so `onDestroy` never unregisters a receiver that was never registered.

I also considered other ways. I could re-check `isEnabled()` each time a command arrives, but that only helps if some command arrives, and in both gaps none does. Polling the adapter on a timer would be wasteful and slow to notice changes. I could wait for `onScanFailed`, but it is not guaranteed to fire on an adapter shutdown. It also carries no news when Bluetooth returns. The state broadcast is the one signal that covers both directions, so that is what I will use.

When Bluetooth goes down, I treat `STATE_TURNING_OFF` and `STATE_OFF` the same way. If `scanning` is true, I call the existing `stopScanning`. It clears the flag first and wraps `scanner.stopScan` in a `RuntimeException` catch. That matters here, because stopping a scan while the adapter is shutting down can throw, and the catch already logs that and moves on. I then drop `scanner`, since that object belongs to the dead session. I also send `fail(SCAN_FAIL_BLUETOOTH_DISABLED)`, so clients get the same reason they would get from `startScanning` had Bluetooth been off from the start. The fail is sent only inside the `scanning` check. So the usual sequence of TURNING_OFF followed by OFF reports the failure once, on whichever state arrives first, and the second state finds `scanning` already false.

When Bluetooth comes up, on `STATE_ON`, I call `startScanning` only if `scanIds` is not empty. The register and unregister pair already defines "a client wants results" as an id being in that set, so the same rule decides whether to resume. `startScanning` does all the work itself. It still returns early if `scanning` is true. It re-checks that the adapter is enabled and that location permission is granted, and it asks the adapter for a fresh `BluetoothLeScanner`. So a resume after the permission has been revoked reports `SCAN_FAIL_NO_LOCATION_PERMISSION` through the usual path, and a null scanner reports `SCAN_FAIL_BLUETOOTH_DISABLED` as before. All other states, `STATE_TURNING_ON` and the `ERROR` default I use for a missing extra, do nothing.

A concrete case: client "a" has registered and a scan is running, so `scanIds` is {"a"} and `scanning` is true. The user switches Bluetooth off, and the broadcast carries `EXTRA_STATE` 13, which is `STATE_TURNING_OFF`. Under the present lines nothing happens. `scanning` stays true, no broadcast goes out, and a later `STATE_ON` (12) changes nothing, so the scan never comes back. Under the new lines the 13 stops the scan, nulls `scanner` and sends `ACTION_SCAN_FAIL` with `EXTRA_SCAN_FAIL_TYPE` 1. The following `STATE_OFF` (10) does nothing more. Then 12 finds {"a"} non-empty and `scanning` false, so `startScanning` runs and a new scan starts on a new scanner.

A second case: client "a" registers while Bluetooth is off. Both before and after the change it gets one failure of type 1 and stays in `scanIds`. When the user turns Bluetooth on, the present code stays idle. The new code gets state 12 and starts scanning, and the presenter's receiver starts seeing `ACTION_DEVICE_APPEAR` without doing anything. If "a" had unregistered in between, the set is empty and state 12 leaves the service idle, as it should.

Callers will notice two things, and both are what the task asks for. Clients with a scan running now get an `ACTION_SCAN_FAIL` of type `SCAN_FAIL_BLUETOOTH_DISABLED` when Bluetooth goes off, where today they get silence. Scanning also resumes by itself when Bluetooth returns while a client is registered. Nothing about the public constants, the static start, stop, register and unregister methods, or the shape of the result broadcasts changes. The lines in `MainActivity` and the scan presenter compile and behave the same otherwise.

Threading needs no new care. Receivers registered on a context get their broadcasts on the main thread by default, which is also where `onStartCommand` runs. So `scanIds`, `scanning` and `scanner` are still touched from one thread only. The scan callback already writes `scanning` from wherever the system delivers it, and nothing about that changes.

The class comment says a scan that cannot run is reported as `ACTION_SCAN_FAIL`. I will add a sentence saying that the scan follows the Bluetooth state, that losing the adapter is reported with the disabled reason, and that the scan resumes for registered clients. That keeps the comment in line with the behaviour. I will also write a short comment on the new handler method, because the TURNING_OFF and OFF pairing and the single report deserve a note.

A test, probably with Robolectric, should start the service, send a start command with an id, and then send `ACTION_STATE_CHANGED` with state 13 and then 10. It should check that `isScanning()` is false and that exactly one fail broadcast of type 1 went out. It should then send state 12 and check that scanning resumed. It should also cover the case where the id was removed before state 12, where the service must stay idle. Finally, it should check that destroying the service unregisters the receiver without throwing, and that a destroy before any state change is also clean.

@@ -25,6 +25,9 @@
  * Every advertisement seen is sent as the local broadcast {@link #ACTION_DEVICE_APPEAR} with the
  * {@link ScanResult} under {@link #EXTRA_DATA}; a scan that cannot run is reported as the local
  * broadcast {@link #ACTION_SCAN_FAIL} with the reason under {@link #EXTRA_SCAN_FAIL_TYPE}.
+ * The scan follows the Bluetooth adapter: when Bluetooth goes down a running scan is stopped and
+ * reported as {@link #SCAN_FAIL_BLUETOOTH_DISABLED}, and when Bluetooth comes back on the scan is
+ * started again as long as a client is still registered.
  */
 public class BleScanService extends Service {
 
@@ -49,6 +52,7 @@
     private final Set<String> scanIds = new HashSet<>();
     private BluetoothLeScanner scanner;
     private boolean scanning;
+    private boolean bluetoothStateReceiverRegistered;
 
     /** Starts the service (it scans only once a client registers). */
     public static void start(Context context) {
@@ -93,6 +97,8 @@
     public void onCreate() {
         super.onCreate();
         running = true;
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothStateReceiverRegistered = true;
     }
 
     @Override
@@ -115,6 +121,10 @@
     public void onDestroy() {
         stopScanning();
         scanIds.clear();
+        if (bluetoothStateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiverRegistered = false;
+        }
         running = false;
         super.onDestroy();
     }
@@ -174,6 +184,34 @@
         QnLogger.debug("BleScanService", "scan stopped");
     }
 
+    /**
+     * Follows the Bluetooth adapter. A running scan is dropped when Bluetooth goes down and
+     * reported once as {@link #SCAN_FAIL_BLUETOOTH_DISABLED} (TURNING_OFF and OFF usually both
+     * arrive; the first one stops the scan). Once Bluetooth is on again the scan is started anew
+     * with a fresh scanner if any client is still registered.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                if (scanning) {
+                    stopScanning();
+                    QnLogger.debug("BleScanService", "bluetooth going off, scan paused");
+                    fail(SCAN_FAIL_BLUETOOTH_DISABLED);
+                }
+                scanner = null;
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (!scanIds.isEmpty()) {
+                    QnLogger.debug("BleScanService", "bluetooth on, resuming scan");
+                    startScanning();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void fail(int type) {
         Intent intent = new Intent(ACTION_SCAN_FAIL);
         intent.putExtra(EXTRA_SCAN_FAIL_TYPE, type);
@@ -208,4 +246,15 @@
             fail(SCAN_FAIL_SYSTEM);
         }
     };
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
 }
